The context search tests check the excluded edges and the edge types one at a time, and only with the ordinary edge type. Nothing checks that restricting to the other type keeps to it, or that both restrictions hold together when given at once.

The context test builds three nodes, with an ordinary edge from n[0] to n[1] and a "Link" edge from n[0] to n[2]. It then sets the edge types to the ordinary type only and expects {n[0], n[1]}. That one case cannot tell "keeps to the given types" apart from "always follows the ordinary type and drops Link". The mirror case closes the gap: restricted to Link with EdgesDirection.Any, the search should reach n[2] and not n[1], giving {n[0], n[2]}.

The other gap is the combination. A search that honours excluded edges only when no edge types are given, or edge types only when nothing is excluded, would still pass every existing assertion. That is because the test clears the exclusions with setExcludeEdges(null) before it sets the edge types. So I add a separate test. It excludes e01 and also restricts to the ordinary type. The only ordinary edge out of n[0] is the excluded one, and the Link edge is outside the allowed types. So nothing is reachable and the context should be the start node alone, {n[0]}. For comparison, the types alone give {n[0], n[1]} and the exclusion alone gives {n[0], n[2]}. Only a search that applies both yields the single node. If it applied just one of them, one of those two-node sets would appear.

I keep the combined case in its own method rather than appending it to the existing one. That keeps each test's meaning plain and avoids depending on which setter ran last. The setup is repeated on purpose so the test stands alone. Each test gets a fresh graph from the rule, so defining the "Link" type again does not clash. I use set(...) with a single argument the same way the clique test already does for a lone node. I also pass link to Set.of and Map.of the same way g.edge is passed.

The class comment lists what the tests cover but leaves out the context search. Since this change makes that search a larger share of the file, I name its excluded edges and edge types there too.

@@ -26,8 +26,8 @@
 import com.sparsity.sparksee.gdb.EdgesDirection;
 
 /**
- * Rules the analysis jobs rest on, in the running program: the clique search's minimal size, and
- * an expression that does not parse.
+ * Rules the analysis jobs rest on, in the running program: the clique search's minimal size, the
+ * context search's excluded edges and edge types, and an expression that does not parse.
  */
 public class AnalysisRulesTest {
 	@Rule
@@ -89,6 +89,22 @@
 		options.setExcludeEdges(null);
 		options.setEdgeTypes(Set.of(g.edge), Map.of(g.edge, EdgesDirection.Any));
 		assertEquals(set(n[0], n[1]), context(options));
+		options.setEdgeTypes(Set.of(link), Map.of(link, EdgesDirection.Any));
+		assertEquals(set(n[0], n[2]), context(options));
+	}
+
+	/** excluded edges and edge types apply together: what either one leaves out stays out */
+	@Test
+	public void contextCombinesExcludedEdgesAndEdgeTypes() {
+		long[] n = g.nodes(3);
+		long e01 = g.edge(n[0], n[1], 1);
+		int link = g.og.newEdgeType("Link", false, true);
+		g.og.newEdge(link, n[0], n[2]);
+		ContextOptions options = new ContextOptions();
+		options.setNode(n[0]);
+		options.setExcludeEdges(set(e01));
+		options.setEdgeTypes(Set.of(g.edge), Map.of(g.edge, EdgesDirection.Any));
+		assertEquals(set(n[0]), context(options));
 	}
 
 	/** an expression that does not parse gives NaN for every node instead of failing */
